The widget's header is the same at every width. It always shows the stop number, the stop description and a clock with seconds, and resizing changes none of that text, so a widget two or three cells wide has no way to shed any of it. Make the header fit the width: drop the seconds first, then the description, leaving no dangling separator after the stop number and keeping the full stop name for screen readers. Stop text should follow a resize at once without reloading arrivals; the clock may wait for the next load. Wide widgets, or those of unknown width, keep today's text.

The header is built from three pieces of text, and none of them depends on how much room the widget has. showWidget writes the stop number followed by a separator into lineName and the description into lineDescription, and showUpdatedTime writes the current time into title with a fixed HH:mm:ss pattern. A widget stretched across the whole screen and one squeezed into two cells get exactly the same strings.

Nothing in the class responds to a resize either. AppWidgetProvider has a callback for it, onAppWidgetOptionsChanged, which base dispatch calls with the new size options whenever the launcher reports them, and this provider does not override it. So two things are needed: a decision about how much text suits a given width, and a moment at which that decision is applied again after the user drags the handles.

I start with the decision. The platform reports a width in dp under OPTION_APPWIDGET_MIN_WIDTH, and the customary cell formula gives 110 dp for two cells, 180 for three and 250 for four. I take 250 and 180 as the boundaries. From 250 upwards the header stays complete, from 180 to 249 it loses only the seconds, and below 180 it loses the description as well. Seconds are the least useful part of the header, since the hour and minute already tell the rider how fresh the arrivals are, so they go first.

The options carry a minimum and a maximum width, which on phones usually correspond to portrait and landscape. I use the minimum, so that text chosen for the tighter orientation also fits the roomier one. The cost is that a narrow widget keeps its short header in landscape even though more would fit there. I prefer that to following the orientation, because rotating the phone does not reliably bring a new options callback.

A missing width needs care. A launcher may never fill in the options, and a widget that has just been created may not have them yet, in which case the lookup yields zero. Zero must not count as very narrow, or such widgets would lose their description for no reason. I therefore treat a null bundle, or any width that is not positive, as unknown and give it the complete header, which is what everyone gets today.

These rules belong in one small private enum that holds, for each size, the lower bound, whether the description is shown, and the clock pattern. The alternative is a width comparison in showUpdatedTime, another in showWidget and a third in the resize callback, and those would drift apart the first time somebody adjusts a threshold. With a single table the clock and the stop text always agree on which size they are dealing with.

Take a stop with number 1234 and description Main Square, on a widget reporting 150 dp. Today lineName reads "1234 - ", the description follows it, and at nine seconds past 14:05 the title reads 14:05:09. Under the new rules 150 is below 180, so lineName reads "1234", lineDescription is gone, and the title written by the next load reads 14:05. At 300 dp the same stop still gives "1234 - ", Main Square and 14:05:09.

The separator deserves its own mention. Hiding the description alone would leave "1234 - " with nothing after it, which looks like a broken label, so the short form uses the bare stop number. Dropping the description also takes information away from anyone using a screen reader, so I give lineName a content description that spells out "1234 - Main Square" in that case. When the description is visible the content description has to go back to the plain "1234 - ", because partial updates merge into what is already there and the longer text would otherwise survive a widening and be read twice.

The same merging means every property has to be written in both directions. The helper that fills the header sets the visibility of lineDescription explicitly to VISIBLE or GONE each time, and always writes its text, so going from narrow to wide brings it back with the right content. I share that helper between showWidget and the resize path, since two copies of the header rules would be easy to get out of step.

For the resize itself, calling showWidget again is tempting but wrong. It makes no_lines visible and rebuilds views that have nothing to do with the header, so a user dragging the edge of a widget full of arrivals could see the empty message return. A partial update that touches only lineName and lineDescription leaves the list, the spinner and the refresh button as they are. It also asks for no new data, which matters because launchers can send several options changes during a single drag.

That leaves the clock, which I deliberately do not rewrite on resize. The title tells when the arrivals were last loaded, and the provider has no record of that moment; printing the present time would claim a freshness the list does not have. The existing text therefore stays until showUpdatedTime runs again and picks the pattern for the width at that point. For a short while after narrowing, a widget may still show seconds, which I accept.

A resize can also arrive for a widget that has no saved config yet, for example while its setup screen is still open. showWidget draws nothing in that situation, and the resize path does the same by returning early. Nothing is lost, because the setup activity calls showWidget when it finishes, and showWidget reads the current options itself. It has to do that in any case, since a redraw by the system after a resize would otherwise bring the long header back to a narrow widget.

The signatures of showWidget and showUpdatedTime stay as they are, so the setup activity and the factory that reports loaded arrivals compile and call them just as before. Both look the options up through AppWidgetManager from the id they already receive. What still has to be checked is the provider's metadata: if it does not permit resizing, the callback will probably be rare, but the initial width still decides the header, so the work pays off on dense launcher grids too.

Tests should pin the boundaries and the round trip. Widths of 179, 180, 249 and 250 should fall on the expected sides, and an empty options bundle should give the complete header. One case should narrow a configured widget and then widen it again, asserting that the description disappears and returns, that the separator goes and comes back with it, and that the spoken text follows. Another should resize while arrivals are displayed and confirm that the list and no_lines keep their visibility, and a last one should resize an id without a config and expect no change.

@@ -5,7 +5,9 @@
  * service and the refresh button, while refresh taps carry EXTRA_USER_ACTION and put a matching
  * widget into the waiting state. showWaiting, showUpdatedTime and showError only toggle visibility
  * and text through partial updates, which merge into the layout already set, so showWidget must
- * have run first.
+ * have run first. The header text depends on the widget's width through HeaderSize: showWidget and
+ * showUpdatedTime look the width up when they draw, and onAppWidgetOptionsChanged refits the stop
+ * text after a resize without touching the list.
  */
 package com.alrofen.transit.telsaren.lib.ui.widget
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import telsaren.R
@@ -35,16 +38,41 @@
      */
     private val userDefaults : InterBusRepositoryImpl by inject()
 
+    /**
+     * How much header text a widget width has room for. minWidthDp is the narrowest width at
+     * which a size applies, so the entries must stay ordered from widest to narrowest.
+     */
+    private enum class HeaderSize(
+            val minWidthDp: Int,
+            val showsDescription: Boolean,
+            val timePattern: String
+    ) {
+        FULL(250, true, "HH:mm:ss"),
+        MEDIUM(180, true, "HH:mm"),
+        COMPACT(0, false, "HH:mm");
+
+        companion object {
+            // The minimum width is used so that the text fits in both orientations. Launchers
+            // that report no width get the full header.
+            fun of(options: Bundle?): HeaderSize {
+                val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+                if (widthDp <= 0) return FULL
+                return values().first { widthDp >= it.minWidthDp }
+            }
+        }
+    }
+
     companion object {
         // Hides the spinner, shows refresh and list, and sets the title to the TimeProvider's
-        // current time as HH:mm:ss, such as 14:05:09.
+        // current time, such as 14:05:09, or 14:05 on widgets too narrow for the seconds.
         fun showUpdatedTime(context: Context, appWidgetId: Int, timeProvider: TimeProvider) {
             Logger.append("telsaRenHideProgressAndShowButton")
             RemoteViews(context.packageName, R.layout.line_widget).also { views ->
                 views.setViewVisibility(R.id.progress_circular, View.GONE)
                 views.setViewVisibility(R.id.refresh, View.VISIBLE)
                 views.setViewVisibility(R.id.lines, View.VISIBLE)
-                views.setTextViewText(R.id.title, DateTimeFormat.forPattern("HH:mm:ss").print(timeProvider.getNow()))
+                val timePattern = currentHeaderSize(context, appWidgetId).timePattern
+                views.setTextViewText(R.id.title, DateTimeFormat.forPattern(timePattern).print(timeProvider.getNow()))
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
             }
         }
@@ -81,6 +109,33 @@
             }
         }
 
+        private fun currentHeaderSize(context: Context, appWidgetId: Int): HeaderSize {
+            return HeaderSize.of(AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId))
+        }
+
+        // Every property is written for every size, because partial updates merge and would
+        // otherwise keep leftovers from the previous size.
+        private fun fillHeader(
+                views: RemoteViews,
+                stopHumanId: String?,
+                description: CharSequence?,
+                size: HeaderSize
+        ) {
+            val stopPrefix = stopHumanId + " - "
+            views.setTextViewText(R.id.lineDescription, description)
+            if (size.showsDescription) {
+                views.setViewVisibility(R.id.lineDescription, View.VISIBLE)
+                views.setTextViewText(R.id.lineName, stopPrefix)
+                views.setContentDescription(R.id.lineName, stopPrefix)
+            } else {
+                // Without the description the separator would dangle, so only the stop number is
+                // shown, while screen readers still get the full stop name.
+                views.setViewVisibility(R.id.lineDescription, View.GONE)
+                views.setTextViewText(R.id.lineName, stopHumanId)
+                views.setContentDescription(R.id.lineName, stopPrefix + description)
+            }
+        }
+
         fun showWidget(context: Context, appWidgetId: Int, telsaRenWidgetUserDefaults: InterBusRepositoryImpl) {
             // With no saved config for this id nothing is drawn and the widget keeps its current
             // views.
@@ -92,8 +147,8 @@
                     views.setViewVisibility(R.id.no_widget, View.GONE)
                     views.setViewVisibility(R.id.progress_circular, View.GONE)
                     views.setViewVisibility(R.id.refresh, View.VISIBLE)
-                    views.setTextViewText(R.id.lineName, widget.stopHumanId + " - ")
-                    views.setTextViewText(R.id.lineDescription, widget.description)
+                    fillHeader(views, widget.stopHumanId, widget.description,
+                            currentHeaderSize(context, appWidgetId))
                     views.setViewVisibility(R.id.no_lines, View.VISIBLE)
                     views.setTextViewText(R.id.no_lines,
                             context.getString(
@@ -128,6 +183,24 @@
                     AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
                 }
             }
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+            context: Context?,
+            appWidgetManager: AppWidgetManager?,
+            appWidgetId: Int,
+            newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null) return
+        // A widget still being configured has no header yet; showWidget sizes it later.
+        val widget = userDefaults.getDefault(appWidgetId) ?: return
+        // Only the stop text is refitted. The title keeps the time of the last load, and takes
+        // the pattern for the new width when showUpdatedTime next runs.
+        RemoteViews(context.packageName, R.layout.line_widget).also { views ->
+            fillHeader(views, widget.stopHumanId, widget.description, HeaderSize.of(newOptions))
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }
     }
 
